The questionnaire conversation jumps to its end whenever a message is inserted, even if the user has scrolled up to reread an earlier question or answer, so they lose their place. The list should stay where it is while the newest message is off screen, and keep showing new messages otherwise. Sending a text answer or picking a date should always bring the list back to the end. A user at the newest message should still see it when the list's height changes. A reader's place should also survive recreation of the screen, for example on rotation.

The cause sits in the adapter data observer registered in onViewCreated. Its onItemRangeInserted calls scrollToPosition(adapter.itemCount - 1) for every insertion and never asks where the user is. That suits somebody answering question after question, but it works against somebody who has scrolled back to check an earlier answer.

Take a list of 5 messages where the user has scrolled up until only positions 0 to 2 are on screen. Two messages are inserted, the adapter then counts 7, and the present observer scrolls to position 6. The user loses the place they were reading. With the new rule the same insertion leaves the list alone, because the message at position 4 was off screen when the user last scrolled. If position 4 was on screen instead, the list still goes to position 6, exactly as today.

So the screen needs to remember one fact: whether the list is currently following its newest message. I keep it as a private Boolean on the fragment, followsNewest, which starts as true so that the first fill behaves as it does now. The logic that reads and updates it goes into a private inner class, NewestMessageFollower, because insertions, scrolls and height changes all have to agree on the same flag.

The main decision is what counts as being at the end. The strict test would be canScrollVertically(1), which is false only when the list is at its very bottom. I prefer a looser test: the newest message is at least partly on screen. The adapter receives the view model, so answers can probably also be given by tapping inside a message, and such a tap would not pass through the send button. A user who taps an option in a half-visible last question must still see the next question, and the looser test guarantees that.

The moment of the check matters as much as the test. Checking inside onItemRangeInserted would be unreliable, since the adapter already counts the new items while the list has not laid them out. I therefore update the flag in onScrolled. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. A layout like that can push the newest message off screen without any action by the user, so a zero dy may switch following on but never off.

Sending an answer is a clear sign that the user is done reading back. The send button's listener therefore returns the list to the newest message before it calls viewModel.handle with TextAnswerPicked. The order is deliberate: if the view model publishes the new message synchronously, the flag is already true when the insertion arrives. A picked date is an answer in the same sense, so the DateAnswerPicked branch of the events observer does the same thing first.

Returning also scrolls at once, instead of only setting the flag. If handling the answer takes a while, the user at least sees the current end of the conversation in the meantime. When the insertion comes, its own scroll goes to the new last position. RecyclerView's scrollToPosition stops a running fling too, so a leftover fling cannot carry the list away again.

The list's height can change under a user who is at the end, for instance when the keyboard opens or the input row grows. The present code reacts only to insertions, so a shorter list can leave the last question below its lower edge, just when the user starts typing the answer to it. A layout change listener handles this by comparing the old and new heights. It posts the scroll, because asking for a layout from inside a layout pass is unreliable, and it checks the flag only when the posted block runs.

Recreation needs care as well. The fragment builds a new adapter for each view, so the messages are inserted again after a rotation. RecyclerView saves its own scroll position, but a scrollToPosition call during that refill overrides the restored one. Putting followsNewest into the instance state prevents this: a user who was reading back gets false restored, the refill does not scroll, and the restored position stands.

I read the saved value in onCreate, which runs once per fragment instance. If only the view is rebuilt while the fragment instance lives on, the field already holds the right value and needs no bundle. This is also why the flag belongs to the fragment and not to the follower, which exists only once a view does. onSaveInstanceState can then write it safely even if no view was ever created.

A few edge cases follow from this. With an empty adapter the last position would be -1, so scrollToNewest returns early and isNewestOnScreen answers false, which leaves a restored flag untouched until messages arrive. If the restored conversation is short enough for its newest message to be on screen, the first layout switches following back on by itself. A message that arrives while the user is reading back gives no visible hint. I leave that out, since it would need a new view and new text.

I considered setting stackFromEnd on the layout manager instead. It could help with the height changes, but it would also push a short conversation to the bottom of the list, and it knows nothing about a user who is reading back. A smooth scroll would report nonzero dy values on its way down, and those would switch following off partway, so I keep the immediate scrollToPosition.

Nothing changes for other code that uses the fragment. Callers create it without arguments or cast to it and reach its viewModel, and the public adapter and viewModel properties keep their names and types. ProfileQuestionnaireStateRenderer draws into the fragment, and I still have to check that it does not scroll the list itself and that it updates the adapter incrementally. If it cleared and refilled the list on each state, a reader's place could still be lost.

A test should pin down the flag's transitions. With 20 messages and the list scrolled to the top, inserting one must leave the first visible position unchanged. With the newest message on screen, the same insertion must end at position 20. Pressing send or delivering DateAnswerPicked from the top must bring the list to its end. Recreating the fragment while it is scrolled up must keep the position, and recreating it at the end must land at the end again. Reducing the list's height while it follows must leave the last message visible.

@@ -7,6 +7,10 @@
  * event stream, from which only DateAnswerPicked reaches the view model. Effects open the date
  * picker or non-cancelable bottom sheets, and the sheets' buttons send their results back to the
  * view model.
+ *
+ * The list follows its newest message only while that message is on screen. A user who has scrolled
+ * back keeps their place until they return to the end or give an answer; NewestMessageFollower
+ * holds these rules, and the choice is kept in the instance state.
  */
 package ru.av.feature.solmetec.screens.solmetec.view
 
@@ -67,10 +71,22 @@
     lateinit var viewModel: ProfileQuestionnaireViewModel
     private lateinit var errorHandlerDelegate: ErrorHandlerDelegate
 
+    /**
+     * Whether new messages scroll the list to its end. It is false while the user reads back. It
+     * lives here and not in the follower, because it has to outlast the view.
+     */
+    private var followsNewest = true
+
     /** What the date picker hands back. */
     private val events = LiveEventStream()
 
     override fun events(): LiveEventStream = events
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first start has no saved state and follows the conversation from its beginning.
+        followsNewest = savedInstanceState?.getBoolean(STATE_FOLLOWS_NEWEST, true) ?: true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,9 +95,11 @@
         // throws ClassCastException.
         val component = profileQuestionnaireComponent as ProfileQuestionnaireViewModelProvider
         viewModel = component.getViewModel()
-        // The adapter must exist before the recycler setup and the data observer below, because
-        // both read it.
+        // The adapter must exist before the recycler setup and before the follower is attached
+        // below, because both read it.
         adapter = MultiTypeAdapter(viewModel, MultiTypeAdapter.PROFILE_FILLING)
+        // One follower per view: it listens to this view's list and this view's adapter.
+        val follower = NewestMessageFollower(binding.recyclerViewMessages)
         val fragmentManager = childFragmentManager
         // Null check on the provided fragment manager
         dagger.internal.Preconditions.checkNotNull(fragmentManager)
@@ -132,19 +150,14 @@
                 // A null text becomes an empty string, so an empty field still sends
                 // TextAnswerPicked("").
                 val content = inputView.getText()?.toString().orEmpty()
+                // Answering ends any reading back. This comes before handle, so that a message
+                // inserted synchronously is already followed.
+                follower.returnToNewest()
                 viewModel.handle(TextAnswerPicked(content))
             }
 
-            // Any insertion, wherever it lands, scrolls the list to its end.
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    // The list scrolls to the last item, not to the inserted range. For example,
-                    // inserting 2 items into a list of 5 gives itemCount 7 and a scroll to
-                    // position 6. After an insertion the count is at least 1, so the position is
-                    // never negative.
-                    recyclerViewMessages.scrollToPosition(adapter.itemCount - 1)
-                }
-            })
+            // Attached before the state is observed, so the first messages are followed too.
+            follower.attach()
         }
 
         // A new renderer is created for each emitted state and gets the fragment to draw into.
@@ -152,11 +165,24 @@
 
         viewModel.component.observe(viewLifecycleOwner) { effect -> processEffect(effect) }
         // Other event types on this stream are ignored here.
-        events.observe(viewLifecycleOwner) { event -> if (event is DateAnswerPicked) viewModel.handle(event) }
+        events.observe(viewLifecycleOwner) { event ->
+            if (event is DateAnswerPicked) {
+                // A picked date is an answer like a sent text, so it ends reading back as well.
+                follower.returnToNewest()
+                viewModel.handle(event)
+            }
+        }
 
         // The error binding uses the same view lifecycle as the observers above, so all of them
         // stop together in onDestroyView.
         errorHandlerDelegate.bindErrors(viewLifecycleOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list saves its own scroll position. This flag keeps the refill after a recreation
+        // from scrolling away from it.
+        outState.putBoolean(STATE_FOLLOWS_NEWEST, followsNewest)
     }
 
     fun processEffect(effect: Effect) {
@@ -225,5 +251,80 @@
         viewModel.handle(FinishQuestionExitClicked(effect.item))
     }
 
-    companion object
+    /**
+     * Keeps [messageList] on its newest message while the user is there, and leaves it alone while
+     * the user reads back. All its parts read and write the fragment's [followsNewest].
+     */
+    private inner class NewestMessageFollower(private val messageList: RecyclerView) {
+
+        private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Where the insertion lands does not matter, only whether the list is following.
+                if (followsNewest) scrollToNewest()
+            }
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isNewestOnScreen()) {
+                    followsNewest = true
+                } else if (dy != 0) {
+                    // A call with dy 0 comes from a layout, not from a scroll. A layout can push
+                    // the newest message off screen, but that is not the user reading back.
+                    followsNewest = false
+                }
+            }
+        }
+
+        private val resizeListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // For example, the keyboard opens and the list gets shorter.
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because a scroll requests a layout and one is still running here.
+                    messageList.post {
+                        if (followsNewest) scrollToNewest()
+                    }
+                }
+            }
+
+        /** Starts following; called once for each created view. */
+        fun attach() {
+            adapter.registerAdapterDataObserver(insertionObserver)
+            messageList.addOnScrollListener(scrollListener)
+            messageList.addOnLayoutChangeListener(resizeListener)
+        }
+
+        /** Goes to the newest message and follows again, wherever the user has scrolled to. */
+        fun returnToNewest() {
+            followsNewest = true
+            scrollToNewest()
+        }
+
+        private fun scrollToNewest() {
+            // The list scrolls to the last item, not to an inserted range. For example, inserting
+            // 2 items into a list of 5 gives itemCount 7 and a scroll to position 6.
+            val newestPosition = adapter.itemCount - 1
+            // An empty list has nothing to scroll to.
+            if (newestPosition < 0) return
+            messageList.scrollToPosition(newestPosition)
+        }
+
+        /**
+         * True when at least a part of the newest message is visible. A part is enough, so that a
+         * user who answers inside a half-visible question still gets to see the next one.
+         */
+        private fun isNewestOnScreen(): Boolean {
+            val newestPosition = adapter.itemCount - 1
+            if (newestPosition < 0) return false
+            // There is no holder when the message is too far away to be laid out.
+            val newest = messageList.findViewHolderForAdapterPosition(newestPosition)?.itemView
+                ?: return false
+            return newest.top < messageList.height - messageList.paddingBottom
+        }
+    }
+
+    companion object {
+        /** Instance state key of [followsNewest]. */
+        private const val STATE_FOLLOWS_NEWEST = "state_follows_newest"
+    }
 }
